The practice screen assumes every exercise is in four. While counting in it always shows "n / 4", always says "听四下，下一小节开始。" and always hands the beat row the accent pattern "2111". Outside the count-in, the meter label always reads "4/4 拍". A groove in three or in two therefore counts in with the wrong number of beats and shows the wrong meter.

The screen should accept the number of beats per bar and use it in all four places. Existing callers that don't supply a number should see exactly what they see today.

The function object decides all of its text from captured fields. The beat count per bar is not one of those fields, so the number four is written out in four places. The recording caption ends in `" / 4"`. The count-in hint is the literal "听四下，下一小节开始。". `MetronomeUi.beatRow` receives the fixed string "2111". The fallback meter label on the non-recording, non-single-section, non-loop path is "4/4 拍". Each of these would be wrong for a groove whose bar does not hold four beats.

The count-in is exactly where a wrong meter hurts most. A player listening for "four" in a three-beat groove comes in a beat late. The beat row would also show an extra cell. The caption would count up to a denominator that the position never reaches.

The cleanest option is to capture the bar length alongside the other fields, as a final int `beatsPerBar`, and derive all four texts from it. I considered passing a ready-made meter string or a ready-made accent pattern instead. That would leave the hint and the caption to be kept in step by hand, so the four places could disagree again. A single number keeps them consistent by construction.

The constructor signature is shared with the composition code: `MetronomeUi2` builds this lambda inside `composableLambda` with the current sixteen-argument constructor. I don't want to touch that caller. So I keep the sixteen-argument constructor and make it delegate through `this(...)` to a new seventeen-argument one with 4 as the last value. The new constructor takes the same parameters in the same order plus `beatsPerBar` at the end. It calls `super(2)` first and then rejects values below 1 with an `IllegalArgumentException`. A zero or negative bar has no meaning for a caption like "1 / 0" or for an accent pattern, so failing at construction is better than drawing nonsense.

Inside `invoke` I read the field once into a local `beats`, next to the other captured-field locals before the caption. The recording caption becomes `(position != null ? position.beat : 0) + 1 + " / " + beats`. Java evaluates the two ints first and then concatenates, so the arithmetic is unchanged. The meter label becomes `beats + "/4 拍"`. The denominator stays a quarter note, which matches how the caption already writes the count, so a value of 3 reads "3/4 拍".

The hint needs a spoken count rather than a digit, because today's wording uses a Chinese numeral. I add a small static helper, `spokenCount`, backed by a table from one to ten. It uses "两" for two, as is usual when counting beats aloud, and falls back to digits above ten. With 4 it returns "四", so the hint is "听" + "四" + "下，下一小节开始。", which is character for character the old literal.

The accent pattern gets a second helper, `accentPattern`. It emits a "2" for the first beat and one "1" for each remaining beat, so 4 yields "2111" exactly as before, 3 yields "211" and 1 yields "2". I read "2" as the accented downbeat and "1" as a plain beat. That is probably how `beatRow` interprets the string, but I am inferring it from the existing literal rather than from `beatRow` itself. The point to keep is that the length of the pattern follows the bar.

`beatRow` is called with a changed-flags value of 6 alongside the pattern. That value probably marks the first argument as a constant, which was true while it was a literal. Now the pattern depends on a captured field. If that flag stayed, a change of bar length during a count-in could let the beat row skip and keep the old cell count. I pass 0 there so the argument is treated as uncertain and compared normally. The trailing 4 is left alone because it concerns the default-argument mask, not the pattern.

Two worked examples. First, beatsPerBar is 3, isRecording is true and position.beat is 1. Today this shows the caption "2 / 4", the hint "听四下，下一小节开始。" and a beat row built from "2111". With the new lines it shows "2 / 3", "听三下，下一小节开始。" and "211". Second, beatsPerBar is 3 with recording, single-section and loop mode all off. The caption is "4/4 拍" today and "3/4 拍" afterwards. With the default of 4, every one of these strings is exactly what the present code produces.

Other edge cases. A null position still gives beat 0 in the caption, so "1 / 3", and -1 to `beatRow`, as today. Nothing here clamps `position.beat` against the bar length. That was true before as well, and whatever supplies the position probably already wraps it per bar. Values above ten give a hint like "听12下，下一小节开始。", which is readable if unusual. The non-recording paths — title, single-section captions, fill button, reading hint, exercise sheet and staff — do not depend on the meter in this code, so they stay as they are.

Several comments describe the old fixed behaviour and have to be corrected. The field doc on `isRecording` speaks of an "n / 4" caption. The caption-precedence comment speaks of "beat + 1 over 4" and a "fixed meter label". The comment above `beatRow` should now mention where the pattern comes from. The new field and both constructors get short docs saying that the old constructor means four beats.

A test should pin down both helpers and the invariant that the default matches today. `accentPattern(4)` must equal "2111", `accentPattern(3)` must equal "211" and `accentPattern(1)` must equal "2". `spokenCount(4)` must be "四", `spokenCount(2)` must be "两" and `spokenCount(11)` must be "11". Constructing with 0 must throw. Constructing through the sixteen-argument constructor must give `beatsPerBar` equal to 4. A composition test, if one exists for this screen, can check the recording caption for beats 3 and 4.

I keep the helpers package-private and static so a plain unit test can call them without a composer. I keep everything else in the file's own shape: fully qualified names, field reads copied into locals, and comments above the lines they explain.

@@ -28,8 +28,8 @@
 
 public final class PracticeScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * When true, the screen shows a fixed title, an "n / 4" beat caption, a fixed hint and
-     * MetronomeUi.beatRow in place of the exercise view.
+     * When true, the screen shows a fixed title, an "n / beatsPerBar" beat caption, a count-in
+     * hint naming beatsPerBar and MetronomeUi.beatRow in place of the exercise view.
      */
     public final boolean isRecording;
     public final boolean isSingleSection;
@@ -55,12 +55,35 @@
     public final int sectionIndex;
     public final int bpm;
     public final androidx.compose.runtime.MutableState endState;
-
+    /**
+     * Beats in one bar of the exercise's meter. It sets the count-in caption, the spoken count-in
+     * hint, the accent pattern handed to MetronomeUi.beatRow and the meter label. The constructor
+     * without it uses 4.
+     */
+    public final int beatsPerBar;
+
+    /**
+     * Builds the screen for a bar of four beats.
+     */
     public PracticeScreenLambda(boolean isRecording, boolean isSingleSection, boolean isLastSection, DrumExercise songItem,
             boolean isLoopMode, Groove currentItem, C4 typography, F.y0_2 colorScheme, DrumPosition progress,
             boolean isPracticeMode, long timeMillis, int startTime, androidx.compose.runtime.MutableState startState, int sectionIndex, int bpm,
             androidx.compose.runtime.MutableState endState) {
+        this(isRecording, isSingleSection, isLastSection, songItem, isLoopMode, currentItem, typography, colorScheme, progress,
+                isPracticeMode, timeMillis, startTime, startState, sectionIndex, bpm, endState, 4);
+    }
+
+    /**
+     * Builds the screen for a bar of beatsPerBar beats, which must be at least 1.
+     */
+    public PracticeScreenLambda(boolean isRecording, boolean isSingleSection, boolean isLastSection, DrumExercise songItem,
+            boolean isLoopMode, Groove currentItem, C4 typography, F.y0_2 colorScheme, DrumPosition progress,
+            boolean isPracticeMode, long timeMillis, int startTime, androidx.compose.runtime.MutableState startState, int sectionIndex, int bpm,
+            androidx.compose.runtime.MutableState endState, int beatsPerBar) {
         super(2);
+        if (beatsPerBar < 1) {
+            throw new IllegalArgumentException("beatsPerBar must be at least 1: " + beatsPerBar);
+        }
         this.isRecording = isRecording;
         this.isSingleSection = isSingleSection;
         this.isLastSection = isLastSection;
@@ -77,6 +100,7 @@
         this.sectionIndex = sectionIndex;
         this.bpm = bpm;
         this.endState = endState;
+        this.beatsPerBar = beatsPerBar;
     }
 
     @Override
@@ -168,13 +192,15 @@
             DrumPosition position = this.progress;
             long time = timeMillis;
             int start = startTime;
-            // Caption precedence: recording shows beat + 1 over 4 (beat 2 gives "3 / 4", and a
-            // null position gives "1 / 4"). Otherwise, single section with a fill shows
-            // sectionIndex of cycleBars, and single section without one shows time - start + 1.
-            // Otherwise the loop-mode label or the fixed meter label is shown.
-            String subtitleText = recording ? (position != null ? position.beat : 0) + 1 + " / 4"
+            int beats = this.beatsPerBar;
+            // Caption precedence: recording shows beat + 1 over beatsPerBar (beat 2 in a bar of 4
+            // gives "3 / 4", and a null position gives "1 / 4"). Otherwise, single section with a
+            // fill shows sectionIndex of cycleBars, and single section without one shows
+            // time - start + 1. Otherwise the loop-mode label or the meter label built from
+            // beatsPerBar is shown, such as "3/4 拍" for three beats.
+            String subtitleText = recording ? (position != null ? position.beat : 0) + 1 + " / " + beats
                     : singleSection && exercise.fill != null ? "第 " + sectionIndex + " / " + exercise.cycleBars + " 小节"
-                    : singleSection ? "第 " + (time - start + 1L) + " 小节" : isLoopMode ? "加花预览" : "4/4 拍";
+                    : singleSection ? "第 " + (time - start + 1L) + " 小节" : isLoopMode ? "加花预览" : beats + "/4 拍";
             F.y0_2 colorScheme = this.colorScheme;
             A4.b(subtitleText, null, colorScheme.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.m, composer, 0, 0, 65530);
             A.Outlines.endFourGroups(composer, false, true, false, false);
@@ -233,7 +259,8 @@
             // Hint precedence: recording, then last single section (naming the fill's title), then
             // loop mode in single section, else item.description.
             if (recording) {
-                hintText = "听四下，下一小节开始。";
+                // The count-in hint names the bar length, so four beats read "听四下".
+                hintText = "听" + spokenCount(beats) + "下，下一小节开始。";
             } else if (singleSection && lastSection) {
                 hintText = "下一小节 · " + (fill != null ? fill.title : null);
             } else if (singleSection && isLoopMode) {
@@ -249,8 +276,9 @@
             if (recording) {
                 composer.startReplaceableGroup(-301920064);
                 // beatRow receives -1 when position is null, unlike the caption above, which falls
-                // back to beat 0.
-                MetronomeUi.beatRow("2111", position != null ? position.beat : -1, null, composer, 6, 4);
+                // back to beat 0. Its accent pattern has one entry per beat of the bar and is no
+                // longer a constant, so the pattern is passed without the static flag.
+                MetronomeUi.beatRow(accentPattern(beats), position != null ? position.beat : -1, null, composer, 0, 4);
             } else {
                 composer.startReplaceableGroup(-301814385);
                 composer.startReplaceableGroup(-1118114648);
@@ -305,4 +333,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Spoken counts used by the count-in hint, from one to ten. Two reads as 两, as is usual when
+     * counting beats aloud.
+     */
+    private static final String[] SPOKEN_COUNTS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Accent pattern for MetronomeUi.beatRow: an accented first beat ("2") followed by one "1" for
+     * each remaining beat, so 4 beats give "2111", 3 give "211" and 1 gives "2".
+     */
+    static String accentPattern(int beats) {
+        StringBuilder pattern = new StringBuilder(Math.max(beats, 1));
+        pattern.append('2');
+        for (int i = 1; i < beats; i++) {
+            pattern.append('1');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Spoken count for the count-in hint. One to ten use SPOKEN_COUNTS, so 4 gives "四"; any other
+     * value falls back to its digits.
+     */
+    static String spokenCount(int beats) {
+        if (beats >= 1 && beats <= SPOKEN_COUNTS.length) {
+            return SPOKEN_COUNTS[beats - 1];
+        }
+        return String.valueOf(beats);
+    }
 }
